The test user's name and password are written out as literals in four spots: the options file, the login-dialog check, the login, and the reconnect after exit. They must stay in step by hand. Keep each value in one place so a single change covers every step.

The start-up test writes an options file whose User line names the account. It then checks that the login dialog offers that same name, and logs in with it and a password. The exit test later opens a fresh connection and logs on again as the same account with the same password. Both values are repeated as literals: "jsmith" four times, "secret" twice. Nothing links them, and the link matters. The name check in the login dialog is only meaningful if it compares against exactly what the options file contains. The reconnect only reads the right stored preferences if it uses the same account that saved them.

I will add two private static final constants next to the other class state, with a short comment saying what they stand for. Then I will use them in the options-file text, in the dialog assertion, in the login call, and in the DrRtcLogon fields. I considered pulling the whole reconnect sequence into a helper. That block is used only once, though, so a helper would move code around without removing any repetition. The repetition that actually exists is the credentials, so that is what I am consolidating. The constants are private, so no other class depends on their names.

The options file must keep its exact text. Building it as "User=" + USER + "\nIncludeCompletedAssign=false\n" produces the same string as before: "User=jsmith\nIncludeCompletedAssign=false\n". The dialog assertion still compares against "jsmith". login(USER, PASSWORD) passes ("jsmith", "secret") just as before. encryptPassword(PASSWORD) receives "secret", so the logon request sent to the server is unchanged, and the test server probably accepts that pair the same way it does today. No check is loosened: every assertion keeps the same expected value, and only how that value is spelled changes.

The comment above the password line still holds, since the password still goes through the client's own encryptPassword.

@@ -51,6 +51,12 @@
      * The statuses passed to System.exit, recorded by the manager that the exit test installs.
      */
     private static List<Integer> s_exitCalls = new ArrayList<Integer>();
+    /**
+     * The user that the options file offers at login and the password it logs in with. The login
+     * and the reconnect after the exit use the same pair.
+     */
+    private static final String USER = "jsmith";
+    private static final String PASSWORD = "secret";
 
     @BeforeClass
     public static void start() throws Exception
@@ -63,7 +69,7 @@
         Files.writeString(s_clientCfg.toPath(), "HelpServer=localhost\nHelpPort=8080\nHelpBaseURL=cfghelp\n");
         File options = File.createTempFile("options", ".cfg");
         // The options file gives the user offered at login and turns off completed assignments.
-        Files.writeString(options.toPath(), "User=jsmith\nIncludeCompletedAssign=false\n");
+        Files.writeString(options.toPath(), "User=" + USER + "\nIncludeCompletedAssign=false\n");
         // The key:value argument is what makes the program read client.cfg as well as the /File:
         // options.
         startClient("/File:" + options.getAbsolutePath(), "seamlesslaunch:true");
@@ -89,8 +95,8 @@
                 return !(f instanceof JPasswordField) && f.isShowing();
             }
         }).target();
-        assertThat(user.getText()).isEqualTo("jsmith");
-        login("jsmith", "secret");
+        assertThat(user.getText()).isEqualTo(USER);
+        login(USER, PASSWORD);
         // The IncludeCompletedAssign=false line of the options file reached the program.
         assertThat(ApplicationContext.m_bIncludeCompletedAssign).isFalse();
 
@@ -161,9 +167,9 @@
         ApplicationContext.terminating = false;
         ApplicationContext.CRex.initialize("localhost", s_port);
         DrRtcLogon logon = new DrRtcLogon();
-        logon.setUsername("jsmith");
+        logon.setUsername(USER);
         // The password is sent through the client's own encryptPassword, as a normal logon does.
-        logon.setPassword(ApplicationContext.CRex.encryptPassword("secret"));
+        logon.setPassword(ApplicationContext.CRex.encryptPassword(PASSWORD));
         assertThat(ApplicationContext.CRex.logon(logon).getSuccess()).isTrue();
         assertThat(SessionJobsTest.serverProperty(ApplicationPreferences.PROP_DISPLAY_TOOLTIPS)).isEqualTo("TRUE");
         // The main window's stored entry, found under its encoded window id, must not be empty
